The error and change-book page holder is harder to read and extend than it should be. `bindItem` declares three variables, fills them in two parallel branches for night and day, and calls two of them colours although they hold drawable ids. The `beanType` branches repeat the same text and button steps, and the bare numbers 1 and 2 mean entry types in one place and click actions in another. Please simplify this so each theme's resources and each number's meaning are stated once. What the page shows and what the listener receives must stay the same.

`bindItem` does two jobs, and both are written out longer than they need to be. First it picks three resource ids from the night-mode flag, then it sets the message and the refresh button from `pageBean.beanType`. The first job declares `textColor`, `btnBackgroundColor` and `imageBackgroundColor` without values, and each branch of an `if` then assigns all three. Nothing ties the three ids together as one theme except their position in a branch.

The names make this worse. `btnBackgroundColor` holds `R.drawable.shape_read_end_btn_refresh_background` or its night variant, and `imageBackgroundColor` holds a drawable that goes to `setImageResource`, so it is neither a background nor a colour. A reader has to follow each variable to its use to learn which kind of id it carries. Passing a drawable id to `ContextCompat.getColor` would still compile, because all three are plain `Int` values.

The numbers are the other source of confusion. In the click listeners, 2 means refresh and 1 means a tap on the item, which only a short comment explains. In `bindItem`, `beanType` 1 is the load error, which has the refresh button, while `beanType` 2 is the change-book message, which hides it. So the type that offers a refresh is 1, but the action that asks for one is 2. I want names for all four values, in two separate groups, so that nobody mixes the two up.

For the themes I choose a private enum nested in the holder, with one entry for day and one for night. Each entry carries the text colour, the button background and the icon, and the constructor forces both entries to supply all three. One small `when` or `if` expression per resource would also remove the uninitialised variables, but together they would repeat the night-mode test three times. Nesting the enum keeps its name out of the package, where another class could want the same one. The enum holds only ids, so the colour and the drawables are still resolved on every bind.

For the entry types, both branches set the text and then differ only in the string and in the button's visibility. A small private function that takes the string id and whether a refresh is possible covers both. I considered calling `tvError.setText` with the id directly, which is shorter. However, that would load the string through the view's context instead of `TelsaVoApp.mApp`, and the two could differ in locale or configuration. I keep `TelsaVoApp.mApp.getString` so that the text comes from the same source as today.

Take a bind with night mode on and `beanType` 2. At present the night branch sets `textColor` to `R.color.read_end_text_color_common_night` and the icon to `R.drawable.bg_read_end_image_no_network_night`, then the button becomes `View.GONE` and the text is `R.string.change_book`. With the new code the night entry supplies those same ids, and the change-book branch passes `R.string.change_book` with `canRefresh` false, which also gives `View.GONE`. The only difference is that the text is now set before the button is hidden. Both steps happen within one `bindItem` call, so the user cannot see the order.

Two edge cases need care. When `colorScheme` is null, `colorScheme?.isNightMode() == true` is false today and the day resources are used, so I keep exactly that condition and its comment. When `beanType` is 3, neither branch runs today, and the text and button keep their earlier state, as the comment above the check says. The new `when` must therefore have no `else` branch. The theme is still applied in that case, because it is set before the type is looked at.

Nothing outside the holder should have to change. `ReadEndPageAdapter` and `GuidePageAdapter` both build it from a view and an `itemListener`, and the constructor keeps that shape. The listener still receives 2 from the refresh button and 1 from the item view. The named values are private `Int` constants, which assumes that `onActionClick` takes an `Int` and that `beanType` is one; the literals used today make that very probable, and compiling the module will confirm it.

A test should pin down behaviour that a wrong mapping would break. Binding one holder with `beanType` 2 and then 1 should bring the refresh button back with the load-error text, and the reverse order should hide it. Binding again after the night-mode flag flips should switch the icon, the text colour and the button background together. A bind with type 3 after type 1 should leave the button visible. Finally, a tap on the button should report 2 and a tap on the item should report 1.

@@ -18,6 +18,14 @@
 import com.telsavo.reader.net.bean.ReadEndPageBean
 import com.telsavo.reader.system.TelsaVoApp
 
+// Codes passed to ItemClickListener.onActionClick.
+private const val ACTION_ITEM_CLICK = 1
+private const val ACTION_REFRESH = 2
+
+// Values of ReadEndPageBean.beanType that this page displays.
+private const val BEAN_TYPE_LOAD_ERROR = 1
+private const val BEAN_TYPE_CHANGE_BOOK = 2
+
 class ReadEndPageItemErrorHolder(
     itemView: View,
     clickListener: ReadEndPageAdapter.ItemClickListener
@@ -31,12 +39,11 @@
     init {
         // The login button in the shared layout is always hidden on this page.
         itemView.findViewById<Button>(R.id.tv_check_login).visibility = View.GONE
-        // 2：刷新，1：点击条目
         btnRefresh.setOnClickListener {
-            clickListener.onActionClick(2)
+            clickListener.onActionClick(ACTION_REFRESH)
         }
         itemView.setOnClickListener {
-            clickListener.onActionClick(1)
+            clickListener.onActionClick(ACTION_ITEM_CLICK)
         }
         // The cast assumes the button's parent is a LinearLayout. The 40dp top margin is set once,
         // when the holder is created.
@@ -46,33 +53,19 @@
 
     override fun bindItem(pageBean: ReadEndPageBean) {
         val colorScheme = ReadingSettings.getInstance().colorScheme
-        val textColor: Int
-        val btnBackgroundColor: Int
-        val imageBackgroundColor: Int
         // A null colour scheme counts as day mode.
-        if (colorScheme?.isNightMode() == true) {
-            textColor = R.color.read_end_text_color_common_night
-            btnBackgroundColor = R.drawable.shape_read_end_btn_refresh_background_night
-            imageBackgroundColor = R.drawable.bg_read_end_image_no_network_night
-        } else {
-            textColor = R.color.read_end_text_color_common_day
-            btnBackgroundColor = R.drawable.shape_read_end_btn_refresh_background
-            imageBackgroundColor = R.drawable.bg_read_end_image_no_network
-        }
+        val theme = if (colorScheme?.isNightMode() == true) PageTheme.NIGHT else PageTheme.DAY
 
-        imageIcon.setImageResource(imageBackgroundColor)
-        tvError.setTextColor(ContextCompat.getColor(TelsaVoApp.mApp, textColor))
-        btnRefresh.background = ContextCompat.getDrawable(TelsaVoApp.mApp, btnBackgroundColor)
+        imageIcon.setImageResource(theme.icon)
+        tvError.setTextColor(ContextCompat.getColor(TelsaVoApp.mApp, theme.textColor))
+        btnRefresh.background = ContextCompat.getDrawable(TelsaVoApp.mApp, theme.btnBackground)
 
         // Any beanType other than 1 or 2 keeps the text and button state from the previous
         // binding.
-        if (pageBean.beanType == 1) {
-            tvError.text = TelsaVoApp.mApp.getString(R.string.read_load_error)
-            btnRefresh.visibility = View.VISIBLE
-        } else if (pageBean.beanType == 2) {
+        when (pageBean.beanType) {
+            BEAN_TYPE_LOAD_ERROR -> showEntry(R.string.read_load_error, canRefresh = true)
             // 若之前为刷新内容，尝试进行隐藏操作
-            btnRefresh.visibility = View.GONE
-            tvError.text = TelsaVoApp.mApp.getString(R.string.change_book)
+            BEAN_TYPE_CHANGE_BOOK -> showEntry(R.string.change_book, canRefresh = false)
         }
     }
 
@@ -81,4 +74,25 @@
      */
     override fun bindPosition(listData: List<ReadEndPageBean>, position: Int) {
     }
+
+    private fun showEntry(message: Int, canRefresh: Boolean) {
+        tvError.text = TelsaVoApp.mApp.getString(message)
+        btnRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resource ids for each mode: a colour for the text, drawables for the button and the icon.
+     */
+    private enum class PageTheme(val textColor: Int, val btnBackground: Int, val icon: Int) {
+        DAY(
+            R.color.read_end_text_color_common_day,
+            R.drawable.shape_read_end_btn_refresh_background,
+            R.drawable.bg_read_end_image_no_network
+        ),
+        NIGHT(
+            R.color.read_end_text_color_common_night,
+            R.drawable.shape_read_end_btn_refresh_background_night,
+            R.drawable.bg_read_end_image_no_network_night
+        )
+    }
 }
